The launcher-screen tests repeat the same steps in several places. Each start screen's BLE-then-WiFi click sequence is spelled out twice. The permission page is built, answered and handed back twice. The sleep-then-idle wait for the timer check appears twice. The "what was started next" comparison is written out at every click. The copies have already drifted: only the door test checks that there is no session before the WiFi click. A click that starts nothing ends in a bare NullPointerException instead of a readable failure. The tests should say each step once, check both screens the same way, and fail clearly when a click starts nothing.

The door test and the solar test do the same things with slightly different wording. In `doorStartOpensBleControlOrSignsInForWifi` and `solarStartShowsTheVersionAndOpensEachPath` the flow is identical. The test clicks `llBle`, expects `strNowCtrType` to be "BLE_CTR" and checks the started class. It then clicks `llWifi`, idles, expects a session, expects "WIFI_CTR" and checks the next started class. Only the two target classes differ: `MainCtrActivity` twice for the door screen, and `BLEDeviceListActivity` and `SelectActionActivity` for the solar screen.

The copies have already diverged. The door test asserts `!LoginBusiness.isLogin()` before the WiFi click, and the solar test does not. So the claim that the WiFi button is what signs in is only pinned down for one screen. Drift like this is the usual cost of duplicated test flows, and I want one helper that both tests call with their two targets.

That helper includes the pre-click "no session" check, so the solar test now checks it too. This adds a check and drops none. It should hold for the solar test as well. The door test makes the same assertion at the same point after `TestSupport.phone()` and a BLE click, so login state is probably fresh per test. The comments about both screens recording the link type, and about `next` consuming the BLE intent, move into the helper. I reword the latter slightly so it still reads true there.

Every comparison of a started activity is written as `next(x).getComponent().getClassName()` inside an `assertEquals`. When a click starts nothing, `next` returns null and the test dies with a NullPointerException on `getComponent()`. The trace points at the test line but says nothing about what was expected. I fold this into one assertion that first checks the intent with `assertNotNull` and a message naming the expected class, then compares class names. Suppose the BLE click on the door screen started nothing. Today the result is an NPE. With the new helper the failure reads "nothing started, expected com.lanreFen.MainCtrActivity". When the click does start `MainCtrActivity`, both versions pass identically. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

In `doorStartAsksForMissingPermissions`, the permission page is answered twice with the same four steps. The test builds `PermissionsActivity` from `ask`, calls `onRequestPermissionsResult(0, FirstActivity.PERMISSIONS, new int[]{...})`, and passes `shadowOf(page).getResultCode()` back through `shadowOf(first).receiveResult(ask, ..., null)`. Only the grant value differs. I pull this into a helper that takes `first`, `ask` and the grant result and returns the page. The test then makes its own assertions on it: `isFinishing()` for the granted page and `PERMISSIONS_DENIED` for the refused one. Those checks stay with the case they belong to, so the helper does not assume the refused page also finishes. Nothing shows that it does.

The granted case's `isFinishing()` check now runs after the result is handed to `first` rather than before. Delivering a result to `first` does not touch the page's own finishing state, so the check sees the same value. The denied result code is read from the page after `receiveResult` instead of before. That too is unaffected, because `receiveResult` acts on `first`, not on the page.

I also give the `ask` intent an `assertNotNull` with a message before reading its component. If the timer check started nothing, the failure then says that no permission page was started instead of throwing an NPE.

The wait for the timer check is `Thread.sleep(600)` followed by `TestSupport.idle()`, in both door tests, with the 300 ms explanation attached to only one of them. That becomes one small helper that carries the explanation once. I keep the real-clock sleep rather than trying to drive a scheduler, because the file header says the check runs on a real timer thread. The header comment stays accurate: the door tests still sleep on the real clock and then idle. The door test that uses `getLaunchIntentForPackage` instead of `launch` keeps doing so, since it deliberately skips `phone()` and the launcher assertion is not its point.

An alternative would be to parameterise the whole test class over the two screens. But the door screen has the extra permission-timer step and the solar screen has the version label. Parameterising would bury those differences in conditionals. Small helpers keep each test readable and still share the common flow.

What the tests pin down stays the same, plus the extra pre-click login check on the solar screen and clearer failures when nothing is started. The tests still cover: the permission page is asked for when permissions are missing; a granted answer keeps the start screen and a refused one closes it; BLE opens the screen-specific target with "BLE_CTR"; and WiFi signs in and opens its target with "WIFI_CTR". No test-visible names change, and the helpers are private and static inside the test class.

@@ -8,6 +8,7 @@
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void awaitPermissionCheck() throws InterruptedException {
+        // FirstActivity checks permissions 300 ms after creation on a timer thread; wait past that
+        // on the real clock, then idle the looper to run what the check posted.
+        Thread.sleep(600);
+        TestSupport.idle();
+    }
+
+    private static PermissionsActivity answer(FirstActivity first, Intent ask, int grant) {
+        PermissionsActivity page = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        page.onRequestPermissionsResult(0, FirstActivity.PERMISSIONS, new int[]{grant});
+        // The page's result is handed back as if the system had delivered it.
+        shadowOf(first).receiveResult(ask, shadowOf(page).getResultCode(), null);
+        return page;
+    }
+
+    private static void assertOpensBleThenSignsInForWifi(Activity start, Class<? extends Activity> bleTarget,
+            Class<? extends Activity> wifiTarget) {
+        start.findViewById(R.id.llBle).performClick();
+        // Both start screens record the chosen link type in DemoApplication's strNowCtrType, as
+        // BLE_CTR or WIFI_CTR.
+        assertEquals("BLE_CTR", DemoApplication.getInstance().strNowCtrType);
+        // next consumes this intent, so the check after the WiFi click sees only the WiFi target.
+        assertStarted(bleTarget, start);
+
+        // The WiFi button signs in first: there is no session before the click, and there is one
+        // once idle has run the work the click posted.
+        assertTrue(!LoginBusiness.isLogin());
+        start.findViewById(R.id.llWifi).performClick();
+        TestSupport.idle();
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals("WIFI_CTR", DemoApplication.getInstance().strNowCtrType);
+        assertStarted(wifiTarget, start);
+    }
+
     @Test
     public void doorStartAsksForMissingPermissions() throws Exception {
         // phone() is not called here, so the permissions FirstActivity needs are missing and it
@@ -61,27 +102,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, intent).setup();
         FirstActivity first = controller.get();
-        Thread.sleep(600); // the check runs 300 ms after creation on a timer thread
-        TestSupport.idle();
+        awaitPermissionCheck();
         Intent ask = next(first);
+        assertNotNull("no permission page started", ask);
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
 
-        // Granted: the page returns and the start screen stays.
-        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        granted.onRequestPermissionsResult(0, FirstActivity.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted: the page returns, and a granted result leaves the start screen open.
+        PermissionsActivity granted = answer(first, ask, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
-        // The page's result is handed back as if the system had delivered it; a granted result
-        // leaves the start screen open.
-        shadowOf(first).receiveResult(ask, shadowOf(granted).getResultCode(), null);
         assertTrue(!first.isFinishing());
 
-        // Refused: the start screen closes.
-        PermissionsActivity page = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // The same request, refused, gives PERMISSIONS_DENIED, and FirstActivity finishes on that
+        // Refused: the same request gives PERMISSIONS_DENIED, and FirstActivity finishes on that
         // result.
-        page.onRequestPermissionsResult(0, FirstActivity.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(page).getResultCode());
-        shadowOf(first).receiveResult(ask, shadowOf(page).getResultCode(), null);
+        PermissionsActivity refused = answer(first, ask, PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(refused).getResultCode());
         assertTrue(first.isFinishing());
     }
 
@@ -89,23 +123,11 @@
     public void doorStartOpensBleControlOrSignsInForWifi() throws Exception {
         TestSupport.phone();
         FirstActivity first = launch(FirstActivity.class);
-        Thread.sleep(600);
-        TestSupport.idle();
+        awaitPermissionCheck();
         // phone() has granted every permission, so the timer check starts nothing.
         assertEquals(null, next(first)); // nothing missing: no permission page
 
-        first.findViewById(R.id.llBle).performClick();
-        assertEquals("BLE_CTR", DemoApplication.getInstance().strNowCtrType);
-        assertEquals(MainCtrActivity.class.getName(), next(first).getComponent().getClassName());
-
-        // The WiFi button signs in first: there is no session before the click, and there is one
-        // once idle has run the work the click posted.
-        assertTrue(!LoginBusiness.isLogin());
-        first.findViewById(R.id.llWifi).performClick();
-        TestSupport.idle();
-        assertTrue(LoginBusiness.isLogin());
-        assertEquals("WIFI_CTR", DemoApplication.getInstance().strNowCtrType);
-        assertEquals(MainCtrActivity.class.getName(), next(first).getComponent().getClassName());
+        assertOpensBleThenSignsInForWifi(first, MainCtrActivity.class, MainCtrActivity.class);
     }
 
     @Test
@@ -114,17 +136,6 @@
         SelectCtrTypeActivity start = launch(SelectCtrTypeActivity.class);
         assertEquals("V 1.0", ((TextView) start.findViewById(R.id.tvVersion)).getText().toString());
 
-        start.findViewById(R.id.llBle).performClick();
-        // Both start screens record the chosen link type in DemoApplication's strNowCtrType, as
-        // BLE_CTR or WIFI_CTR.
-        assertEquals("BLE_CTR", DemoApplication.getInstance().strNowCtrType);
-        // next consumes this intent, so the call after the WiFi click sees only the WiFi target.
-        assertEquals(BLEDeviceListActivity.class.getName(), next(start).getComponent().getClassName());
-
-        start.findViewById(R.id.llWifi).performClick();
-        TestSupport.idle();
-        assertTrue(LoginBusiness.isLogin());
-        assertEquals("WIFI_CTR", DemoApplication.getInstance().strNowCtrType);
-        assertEquals(SelectActionActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOpensBleThenSignsInForWifi(start, BLEDeviceListActivity.class, SelectActionActivity.class);
     }
 }
